The fluid tank setup can only run once. It refuses to run as soon as the widget is unlocked, because it wipes every tank. So if a shell's tank capacities fall out of step with its current tier, nothing can put them right without destroying the fluid the player is carrying.

We want a second way to use this command on an already-unlocked shell. It should rewrite the capacities of all five tanks for the current tier and keep the fluid in the tanks that tier allows. The normal first-unlock behaviour and its id must stay exactly as they are.

Today `execute` does four things in order. It unlocks the widget and reads the tier back. It sets tank 1's capacity and empties its fluid. It then walks tanks 2 to 5, giving the available ones the tier capacity and the locked ones 0, and empties every one of them. `canExecute` returns true only while the widget is still locked, and the comment explains why: the command resets all tank contents. The capacity logic is exactly what a repair would need, but it is tied to the destructive first unlock. Once the widget is unlocked, the command is never allowed to run again.

I want the same class to serve two modes, chosen when it is constructed. The registry builds it with `new UnlockFluidTankCommand()`, so the no-argument constructor has to keep today's behaviour. I add a `boolean resyncOnly` field. The no-argument constructor delegates with false, and a second constructor takes the flag. A separate class would have to copy `getCorrectTankCapacity`, `getMaxTanksForTier` and the two component lookups, or make them non-private. A flag keeps the tier tables in one place.

In resync mode `execute` skips the `WidgetUnlockSystem.unlock` call, since the widget is already unlocked and calling unlock again is pointless at best. It still reads the tier through `getWidgetTier`, so the capacities follow whatever tier is stored. Tank 1's capacity is always written. Its fluid is cleared only in unlock mode. In the loop every capacity is still written, available tanks with the tier value and locked tanks with 0. Locked tanks still get their fluid emptied in both modes: a tank whose capacity is now 0 should not hold anything. Available tanks keep their fluid when resyncing. That gives the condition `!resyncOnly || i > maxTanks` around the fluid reset.

`canExecute` becomes symmetric. Unlock mode needs the widget locked, as now. Resync mode needs it unlocked, because resyncing a locked widget would write capacities for a widget the player does not have. `getCommandId` returns "unlock_fluid_tank" in the default mode, unchanged, so the registry key still matches. It returns "resync_fluid_tank" for the new mode, so the two can be registered side by side. Registering the resync instance belongs in the registry and still has to be done there. That is probably the only other change needed.

Three comments become false and need fixing. The class Javadoc says the command clears all other tanks, which now holds only for the unlock mode. The loop comment promises that no stale capacity or fluid remains, and the comment inside the loop says fluid is cleared in available and locked tanks alike. All three are reworded to say that capacities are always rewritten and fluid survives only in available tanks during a resync.

Here is an example for a shell at TIER_III. With the default command on a locked shell, the result is the same before and after: tank 1 and tank 2 at 6000 and empty, tanks 3 to 5 at 0 and empty. With the resync command on an unlocked TIER_III shell, `getMaxTanksForTier` gives 2. Tanks 1 and 2 are set to 6000 and keep their fluid. Tanks 3 to 5 are set to 0 and emptied. Today that same shell would make `canExecute` return false and nothing would happen.

One edge case is fluid left over from an earlier, smaller capacity. In both tables capacity and tank count never decrease as the tier rises, so fluid stored under the current or an earlier tier should fit the rewritten capacity. I do not clamp amounts here. An odd tier value falls into the `default` branches, giving a capacity of 3000 and one tank, the same as the unlock path.

A test should cover several things. The no-argument instance must still report "unlock_fluid_tank", refuse an unlocked shell and empty every tank. The resync instance must refuse a locked shell. On an unlocked TIER_III shell with fluid in tanks 1, 2 and 4, it must leave tanks 1 and 2 untouched and clear tank 4 while setting its capacity to 0. It must also not change the stored tier.

@@ -11,8 +11,21 @@
 /**
  * Unlocks the Fluid Tank widget.
  * Initializes tank 1 with correct tier-based capacity and clears all other tanks.
+ * In resync mode the widget must already be unlocked: capacities are rewritten for the current
+ * tier, fluid in available tanks is kept and only locked tanks are emptied.
  */
 public class UnlockFluidTankCommand implements UpgradeCommand {
+
+    /** When true, recomputes capacities of an unlocked widget without clearing available tanks. */
+    private final boolean resyncOnly;
+
+    public UnlockFluidTankCommand() {
+        this(false);
+    }
+
+    public UnlockFluidTankCommand(boolean resyncOnly) {
+        this.resyncOnly = resyncOnly;
+    }
 
     /**
      * Reads the tier after unlocking, so the capacities follow whatever tier the shell currently
@@ -20,8 +33,10 @@
      */
     @Override
     public void execute(ItemStack shellStack, ServerPlayer player) {
-        // Unlock the fluid tank widget
-        WidgetUnlockSystem.unlock(WidgetUnlockSystem.WidgetType.FLUID_TANK, shellStack);
+        // Unlock the fluid tank widget (already unlocked in resync mode)
+        if (!resyncOnly) {
+            WidgetUnlockSystem.unlock(WidgetUnlockSystem.WidgetType.FLUID_TANK, shellStack);
+        }
 
         // Get current tier to determine tank capacity
         WidgetUnlockSystem.WidgetTier tier = WidgetUnlockSystem.getWidgetTier(WidgetUnlockSystem.WidgetType.FLUID_TANK, shellStack);
@@ -31,12 +46,14 @@
         // Tank 1 is always available, so its capacity is set directly. Its components are separate
         // from the index lookups, which only cover tanks 2 to 5.
         shellStack.set(ModDataComponents.TANK1_CAPACITY.get(), tank1Capacity);
-        shellStack.set(ModDataComponents.TANK1_FLUID.get(), FluidStackData.EMPTY);
+        if (!resyncOnly) {
+            shellStack.set(ModDataComponents.TANK1_FLUID.get(), FluidStackData.EMPTY);
+        }
 
         // Initialize tanks 2-5 based on tier
         int maxTanks = getMaxTanksForTier(tier);
-        // Every tank from 2 to 5 is written, so no stale capacity or fluid from earlier data
-        // remains. With TIER_III, for example, tank 2 gets 6000 and tanks 3 to 5 get 0.
+        // Every tank from 2 to 5 is written, so no stale capacity from earlier data remains.
+        // With TIER_III, for example, tank 2 gets 6000 and tanks 3 to 5 get 0.
         for (int i = 2; i <= 5; i++) {
             if (i <= maxTanks) {
                 // This tank is available in the current tier
@@ -46,20 +63,25 @@
                 // This tank is locked in the current tier
                 shellStack.set(getTankCapacityComponent(i), 0);
             }
-            // Fluid is cleared in available and locked tanks alike.
-            shellStack.set(getTankFluidComponent(i), FluidStackData.EMPTY);
+            // Locked tanks are always emptied. Available tanks are emptied on unlock and keep
+            // their fluid in resync mode.
+            if (!resyncOnly || i > maxTanks) {
+                shellStack.set(getTankFluidComponent(i), FluidStackData.EMPTY);
+            }
         }
     }
 
     @Override
     public boolean canExecute(ItemStack shellStack, ServerPlayer player) {
-        // Runs only on the first unlock, because it resets all tank contents.
-        return !WidgetUnlockSystem.isUnlocked(WidgetUnlockSystem.WidgetType.FLUID_TANK, shellStack);
+        // The unlock runs only on the first unlock, because it resets all tank contents.
+        // A resync needs the widget to be unlocked already.
+        boolean unlocked = WidgetUnlockSystem.isUnlocked(WidgetUnlockSystem.WidgetType.FLUID_TANK, shellStack);
+        return resyncOnly ? unlocked : !unlocked;
     }
 
     @Override
     public String getCommandId() {
-        return "unlock_fluid_tank";
+        return resyncOnly ? "resync_fluid_tank" : "unlock_fluid_tank";
     }
 
     /**
